The filter tag list can only be selected by row position. A screen that remembers a tag by the id it reads from getSelectedTagId has to search the rows itself to bring that selection back. Worse, when the tag list is replaced, the old row number is kept as it is. The highlight and getSelectedTagId can then point at a different tag, or at a row that no longer exists. The adapter should let callers select a tag by its id without firing a tap event. It should also offer a way to replace the tags while keeping the same tag selected when it is still present.

Today the only way to choose the highlighted row is setSelectedPosition, which takes an index. It notifies the new and the old row and then stores the index in selectedPosition. The tap listener goes through the same method and then posts an EventBus message. getSelectedTagId turns the selection back into text by reading getItem(selectedPosition) and applying String.valueOf to the bean's id. So the adapter hands out ids but never takes one back. That asymmetry is the gap. A caller that saved "7" and wants the tag with id 7 highlighted again has to walk the list itself and then call setSelectedPosition with the index it found.

The second half of the problem sits in setTags, which only calls setData. selectedPosition is a plain int that nothing resets or adjusts. Suppose the list holds ids 5, 7 and 9, and row 1 (id 7) is selected. After setTags with 3, 5 and 7, row 1 still counts as selected. The highlight lands on id 5 and getSelectedTagId returns "5", although the user picked 7. If the new list has fewer rows than selectedPosition, nothing is highlighted. getSelectedTagId then depends on what getItem gives for an out-of-range index, and its comment says it falls back to "" when that is null.

The view that builds these adapters calls setTags and then setSelectedPosition(j), so it already chooses a position on its own after each load. I must not change what the one-argument setTags does, since that caller relies on it staying a plain data replacement. Instead I add a two-argument setTags that takes a keepSelectedTag flag. With false it simply delegates to the existing setTags, so it behaves exactly the same. With true it reads the current id through getSelectedTagId before the data is replaced. After setData it looks that id up in the new list and moves selectedPosition to the matching row, or to 0 if the tag is gone.

For the lookup I add one private helper, indexOfTagId. It loops from 0 to getItemCount(), skips null beans, and compares String.valueOf(bean.getId()) against the given text. Using the same String.valueOf form as getSelectedTagId matters, because an id read from the adapter must always match when fed back in. The helper returns -1 for no match, and also for a null or empty id. The empty case is important: getSelectedTagId returns "" when there is no selected bean, and that must not be mistaken for a real id.

The public entry point is selectTagById(String id), which returns a boolean. On a match it calls setSelectedPosition(index). That reuses the existing redraw of the previous and new rows, so the highlight moves exactly as it does for a tap. On no match it returns false and leaves selectedPosition alone. Keeping the old selection seems safer than silently jumping to row 0, and the return value lets the caller decide what to do. It deliberately posts no EventBus message. The listener's events mean the user tapped something, and a programmatic restore should not trigger a sort or category change as if they had.

In the keep-selection path of setTags I assign selectedPosition directly rather than calling setSelectedPosition. The old index may not exist in the new list, so notifying it would be pointless or wrong. setData probably already refreshes every row, since the plain setTags relies on it to show new tags at all. That refresh rebinds rows on the next layout pass, which comes after the assignment, so onBindViewHolder sees the new selectedPosition.

The fallback to 0 when the tag disappears matches the documented starting state, where the first tag counts as selected. Row 0 is the natural default for this list. If the new list is empty, selectedPosition becomes 0 as well. getSelectedTagId then behaves as it does before any data arrives, which is the existing behaviour for an empty adapter.

I considered changing the one-argument setTags to always keep the selection by id. That would change what happens for the existing caller, which picks its own position right after loading, and it is not needed to fill the gap. A flag on the adapter that turns this on for every later setTags call would hide the behaviour in state set somewhere else. An explicit argument at the call site is clearer. I also considered returning the index from selectTagById. But callers think in ids here, and the boolean answers the question they actually have: whether the tag is still there.

Example with the new lines: ids 5, 7 and 9 with row 1 selected, then setTags([3, 5, 7], true). previousId is "7" and indexOfTagId finds row 2, so the highlight shows on the tag with id 7 and getSelectedTagId returns "7". The same call with [3, 5] finds no match, so selectedPosition becomes 0 and getSelectedTagId returns "3". With false, the result is the same as today: row 1, "5". Calling selectTagById("9") on the original list moves the selection from row 1 to row 2 and returns true. selectTagById("42") returns false and row 1 stays selected.

Duplicate ids are possible in principle. The loop returns the first match, which is a predictable rule and is worth stating in the helper's comment. An id that differs only in form, say a padded number, will not match. That is intended, because the contract is the exact text getSelectedTagId produces.

Comments need care. The file header says getSelectedTagId reads the same selectedPosition. It should now also mention that a selection can be restored by id, either directly or when the tags are replaced. The comment on selectedPosition says it stays at 0 until a tap changes it. That becomes incomplete, because selection by id and a keeping replacement also move it. The getSelectedTagId comment should say that selectTagById accepts its result back.

A test should pin down several things. The round trip is one: selectTagById(getSelectedTagId()) returns true and keeps the same row. Empty, null and unknown ids return false without moving the selection. setTags with true follows the tag to its new row and falls back to 0 when it is gone. setTags with false leaves selectedPosition untouched. Finally, neither path posts anything on EventBus.

@@ -4,7 +4,8 @@
  * with that row's position. The listener moves the selection through setSelectedPosition, then
  * posts a sort, tag or category event chosen from the tapped TagBean. Rows compare their own
  * position with selectedPosition when bound, so the highlight follows the notifyItemChanged calls
- * rather than a flag on each item. getSelectedTagId reads the same selectedPosition.
+ * rather than a flag on each item. getSelectedTagId reads the same selectedPosition. A selection
+ * can also be restored by tag id, either directly or when the tag list is replaced.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first tag counts as selected until a
-     * tap changes it.
+     * tap or a selection by id changes it. Replacing the tags while keeping the selected tag
+     * moves it to that tag's new row, or back to 0 when the tag is gone.
      */
     private int selectedPosition;
 
@@ -74,14 +76,48 @@
     }
 
     /**
+     * Replaces the tags like setTags(tags). When keepSelectedTag is true, the tag that was
+     * selected before stays selected at its new row, matched by id; if it is no longer in the
+     * list, the first row is selected. When it is false, selectedPosition is left as it is.
+     */
+    public final void setTags(java.util.List<RspFilterTag.TagBean> tags, boolean keepSelectedTag) {
+        if (!keepSelectedTag) {
+            setTags(tags);
+            return;
+        }
+
+        String previousId = getSelectedTagId();
+        setData(tags);
+
+        int index = indexOfTagId(previousId);
+        selectedPosition = index < 0 ? 0 : index;
+    }
+
+    /**
      * Returns the selected tag's id as text, or an empty string when getItem yields null for
-     * selectedPosition.
+     * selectedPosition. selectTagById accepts this text back.
      */
     public final String getSelectedTagId() {
         RspFilterTag.TagBean bean = getItem(selectedPosition);
         return bean == null
                 ? ""
                 : String.valueOf(bean.getId());
+    }
+
+    /**
+     * Returns the first row whose tag id, as text, equals id, or -1 when no row matches or id is
+     * null or empty.
+     */
+    private int indexOfTagId(String id) {
+        if (id == null || id.isEmpty())
+            return -1;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            RspFilterTag.TagBean bean = getItem(i);
+            if (bean != null && id.equals(String.valueOf(bean.getId())))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +164,19 @@
         selectedPosition = position;
     }
 
+    /**
+     * Selects the row whose tag id matches id, the same text getSelectedTagId returns, without
+     * posting any event. Returns false and keeps the current selection when no row matches.
+     */
+    public final boolean selectTagById(String id) {
+        int index = indexOfTagId(id);
+        if (index < 0)
+            return false;
+
+        setSelectedPosition(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FilterItemBinding itemFilterTagBinding = DataBindingUtil.inflate(
